The helpers that tell the user what is happening can themselves crash or go silent. showSnackBar throws when the activity's layout has no IdRes.appbar view or the snackbar's parent supplies unexpected layout params. showNetworkError throws for any context that is not itself an Activity. hideProgressDialog can throw once the dialog's window is gone, and showProgressDialog can show nothing because of a leftover dialog.

Wanted: the message still appears, in its default position if it cannot be pinned to the top, and as a toast if the context has no activity. Progress dialogs should survive a destroyed activity.

The four helpers involved here, showSnackBar, showNetworkError, showProgressDialog and hideProgressDialog, exist to tell the user something: a message, a lost connection, or that work is in progress. Each of them makes an assumption about the view or context it receives, and when the assumption fails the user gets either a crash or nothing at all. On a payment screen that is worse than a message that looks slightly wrong, so I want each helper to degrade instead.

The first assumption is the anchor. showSnackBar passes the result of findViewById for IdRes.appbar straight to Snackbar.make, and the comment above it says outright that the activity's layout must contain that view. If the layout does not contain it, the argument is null, Snackbar finds no parent to attach to, and it throws IllegalArgumentException. The message that was supposed to be displayed is lost along with the screen.

Every activity has a content view under android.R.id.content, and Snackbar accepts that frame as a parent. So I use the app bar when it is there and the content view otherwise. For an activity with the app bar the anchor is the same view as now, so its snackbar starts from the same place. If neither view is found, I return quietly, because there is nothing left to attach the message to.

The second assumption sits near the end of showSnackBar, where layoutParams is cast to FrameLayout.LayoutParams. That holds only when the parent Snackbar picks is a FrameLayout. A CoordinatorLayout is also a parent that Snackbar accepts, and its params are of another class, so the cast throws ClassCastException just before show is called. The params are needed only to pin the bar to the top with a margin, which is a matter of placement.

I therefore make the cast a safe one and set gravity and topMargin only when it succeeds. With a FrameLayout parent the bar still gets Gravity.TOP and the payu_dimen_19dp margin. With any other parent the bar stays where the library puts it by default, and show still runs. I considered handling CoordinatorLayout params as well, but that pulls another layout type into this object for a case the screens probably do not hit today. A message in the wrong place is an acceptable fallback, while a crash is not.

The third assumption is in showNetworkError, whose parameter is a plain Context but whose body does context as Activity?. The signature promises more than the body delivers. Suppose a caller passes a view's context that is a ContextThemeWrapper around an activity. Today the cast throws ClassCastException, even though a perfectly good activity is one layer down. With the change, findActivity follows baseContext from the wrapper, reaches the activity, and the no-internet snackbar is shown there with the same text and icon.

The second example is the application context. Today it fails on the same cast. After the change the loop in findActivity goes through the application's base context, which is not a ContextWrapper, and returns null. There is no activity to host a snackbar, so the helper shows payu_no_internet_connection as a long toast. Merely replacing the cast with a safe one would stop the crash, but showSnackBar would then receive null and the user would never learn that the connection is missing. An Activity passed directly is returned by the first pass of the loop, so that case takes the snackbar path as before.

The progress dialog has a different problem, which comes from progressDialog being a field on a singleton. In showProgressDialog, a stored dialog that is not showing is shown again. If that throws BadTokenException, the catch block sets the field to null and stops. The caller asked for a dialog with a context that may be perfectly valid, yet gets nothing, and only the next call builds a new one. The failure belongs to the old dialog, not to the request.

There is a quieter variant of this. When an activity is destroyed with its dialog still open, the system removes the window, but the ProgressDialog object probably still answers true to isShowing, because nobody dismissed it. The present code then sees a dialog that claims to be showing and leaves it alone, so the next screen waits without any indicator. CheckoutActivity calls clearContextRefs, which probably covers that screen, but a dialog opened from another activity depends on hideProgressDialog having run in time.

So I ignore the stored dialog when the activity behind its context is destroyed, and otherwise keep it if it is showing or can be shown. In every remaining case I build a new ProgressDialog from the context that was passed in. findActivity serves here too, since a dialog's own context is normally a theme wrapper around the activity it was created with. The new dialog gets the same message and the same setCancelable(false), and it is stored only if show succeeds; otherwise the field becomes null, as it does today when a first show fails. There is only one retry, so a bad context cannot cause a loop.

I keep the catch limited to BadTokenException, in a small tryShowDialog that reports success as a Boolean. The two identical try blocks in the present code collapse into it. Catching Exception would be easier to write, but it would hide genuine programming errors, and BadTokenException is the one that says the window can no longer be hosted.

hideProgressDialog has the mirror-image fault. It calls dismiss first and clears the field afterwards, and dismiss can throw IllegalArgumentException when the window is no longer attached to the window manager. Because the work is posted to the main looper, the caller cannot catch that. NetBankingFragment calls hideProgressDialog, and a response that arrives while a screen is closing is just the moment when this can happen. I clear the field before calling dismiss and catch only IllegalArgumentException, since a window that is already gone is exactly the state the caller asked for.

Several comments become false and need to follow the code: the one requiring IdRes.appbar in the layout, the one about the layout params cast, the one telling callers of showNetworkError to pass an Activity, and the descriptions of when the dialog is reused or set to null. Public signatures stay as they are, so existing calls compile unchanged.

A test should pin down the fallbacks rather than the happy paths alone. For the snackbar, I want an activity without the app bar and a parent with other layout params, both ending in a visible message. For showNetworkError, I want a wrapped activity giving a snackbar and the application context giving a toast. For the dialog, I want one left over from a destroyed activity followed by a show from a live one, which must give a new visible dialog, and a hide after the window is gone, which must not throw. One more case should check that two shows in a row from the same live activity still produce a single dialog.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -50,6 +51,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -89,8 +91,8 @@
     private var snackBarText: TextView? = null
     private var snackBarIcon: ImageView? = null
     /**
-     * The single dialog reused by showProgressDialog. It is set to null when hidden or when show
-     * fails with BadTokenException, and then the next show builds a new one.
+     * The single dialog reused by showProgressDialog. It is set to null when hidden or when a new
+     * dialog cannot be shown, and it is replaced when it can no longer be used.
      */
     private var progressDialog: ProgressDialog? = null
     /**
@@ -217,11 +219,13 @@
             return
         }
 
-        // Snackbar.make starts from the view found by IdRes.appbar, so the activity's layout must
-        // contain it. LENGTH_INDEFINITE keeps the bar up until the delayed dismiss below or the
-        // close button.
-        snackbar = Snackbar.make(activity
-                .findViewById<AppBarLayout>(IdRes.appbar), "", Snackbar.LENGTH_INDEFINITE)
+        // Snackbar.make starts from the view found by IdRes.appbar, or from the activity's content
+        // view when the layout has no app bar. LENGTH_INDEFINITE keeps the bar up until the
+        // delayed dismiss below or the close button.
+        val anchor: View = activity.findViewById<AppBarLayout>(IdRes.appbar)
+                ?: activity.findViewById<View>(android.R.id.content)
+                ?: return
+        snackbar = Snackbar.make(anchor, "", Snackbar.LENGTH_INDEFINITE)
         snackbar?.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
         val snackbarLayout = snackbar?.view as Snackbar.SnackbarLayout
         // The stock background is made transparent and its padding is removed further down, so
@@ -306,12 +310,15 @@
         snackbarLayout.setPadding(0, 0, 0, 0)
         // The custom view is inserted as the snackbar layout's first child.
         snackbarLayout.addView(snackView, 0)
-        // The cast expects the snackbar's parent to supply FrameLayout.LayoutParams. Gravity TOP
-        // plus the dimension margin places the bar near the top edge instead of the bottom.
-        val params = snackbarLayout.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.TOP
-        params.topMargin = activity.resources.getDimension(DimenRes.payu_dimen_19dp).toInt()
-        snackbarLayout.layoutParams = params
+        // Gravity TOP plus the dimension margin places the bar near the top edge instead of the
+        // bottom. When the parent supplies other layout params, the bar keeps its default place,
+        // so the message is still shown.
+        val params = snackbarLayout.layoutParams as? FrameLayout.LayoutParams
+        if (params != null) {
+            params.gravity = Gravity.TOP
+            params.topMargin = activity.resources.getDimension(DimenRes.payu_dimen_19dp).toInt()
+            snackbarLayout.layoutParams = params
+        }
         snackbar?.show()
         // The lambda holds the snackbar shown here, so after 3000 ms it dismisses only that
         // snackbar. Unlike dismissSnackBar, it leaves the stored
@@ -391,21 +398,39 @@
     }
 
     /**
-     * The context is cast to Activity?, so callers must pass an Activity or null; any other
-     * Context type fails the cast. showSnackBar then ignores a null, finishing or destroyed
+     * Shows the message in the activity behind the context, or as a toast when the context has
+     * none, such as the application context. showSnackBar ignores a finishing or destroyed
      * activity.
      */
     fun showNetworkError(context: Context) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            Toast.makeText(context, StringResourceIds.payu_no_internet_connection, Toast.LENGTH_LONG).show()
+            return
+        }
         val message = context.resources?.getString(StringResourceIds.payu_no_internet_connection)
         showSnackBar(
-                message, DrawableRes.payu_no_internet, context as Activity?)
+                message, DrawableRes.payu_no_internet, activity)
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until it reaches an Activity; null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
      * The work is posted to the main looper, so it can be called from any thread, and the
      * lifecycle check runs when the post executes, not at call time. A null context does nothing.
-     * An existing dialog that is not showing is shown again rather than rebuilt; one already
-     * showing is left alone, so repeated calls still show a single dialog.
+     * An existing dialog that is not showing is shown again; one already showing is left alone,
+     * so repeated calls still show a single dialog. An existing dialog that cannot be shown, or
+     * whose activity is destroyed, is replaced by a new one.
      */
     fun showProgressDialog(context: Context?) {
         Handler(Looper.getMainLooper()).post {
@@ -414,25 +439,32 @@
                     if (context.isFinishing || context.isDestroyed) return@post
                 }
 
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog(context)
-                    progressDialog?.setMessage(context.getString(StringResourceIds.payu_please_wait))
-                    // setCancelable(false) stops the back key and outside touches from cancelling
-                    // it; hideProgressDialog is the way to close it.
-                    progressDialog?.setCancelable(false)
-                    try {
-                        progressDialog?.show()
-                    } catch (e: WindowManager.BadTokenException) {
-                        progressDialog = null
-                    }
-                } else if (!progressDialog!!.isShowing) {
-                    try {
-                        progressDialog?.show()
-                    } catch (e: WindowManager.BadTokenException) {
-                        progressDialog = null
-                    }
+                // A dialog left over from a destroyed activity may still report isShowing, so it
+                // is not considered at all.
+                val storedDialog = progressDialog?.takeUnless { findActivity(it.context)?.isDestroyed == true }
+                if (storedDialog != null && (storedDialog.isShowing || tryShowDialog(storedDialog))) {
+                    return@post
                 }
+
+                val newDialog = ProgressDialog(context)
+                newDialog.setMessage(context.getString(StringResourceIds.payu_please_wait))
+                // setCancelable(false) stops the back key and outside touches from cancelling
+                // it; hideProgressDialog is the way to close it.
+                newDialog.setCancelable(false)
+                progressDialog = if (tryShowDialog(newDialog)) newDialog else null
             }
+        }
+    }
+
+    /**
+     * Returns false when the dialog's window can no longer be hosted.
+     */
+    private fun tryShowDialog(dialog: ProgressDialog): Boolean {
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            false
         }
     }
 
@@ -442,9 +474,14 @@
      */
     fun hideProgressDialog() {
         Handler(Looper.getMainLooper()).post {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog?.dismiss()
+            val dialog = progressDialog
+            if (dialog != null && dialog.isShowing) {
                 progressDialog = null
+                try {
+                    dialog.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The window is already gone with its activity, so nothing is left to close.
+                }
             }
         }
     }
